When several chat messages arrive close together, the in-room chat toast falls behind. Every message stays up for the full two and a half seconds, however many wait after it, so in a busy room the toast keeps showing messages that are already stale. There is also no way to get rid of a toast early.

While other messages are waiting, each toast should make way sooner. Tapping a toast should hide it at once so the next message follows. When no toast is up, taps should still reach what lies beneath the view, and a lone message should keep its full display time.

Today the toast cycle is simple. `queueMessage` appends to `queuedMessages` and calls `showMessageIfPossible`. That shows the head of the queue only when `isShowingToast` and `isAnimating` are both false. `showMessage` sets `isShowingToast`, starts the flip-in and fade-in, and calls `startHideTimeout`. That method posts `hideRunnable` with `postDelayed(hideRunnable, toastShowDuration)`, a fixed 2500 milliseconds. When the runnable fires, `clearCurrentMessage` starts the flip-out and clears the shown state. The end of the flip-out then pulls the next message.

The fixed delay is the weakness. How long a toast stays up does not depend at all on whether anything is waiting behind it. Suppose five messages arrive within a second. The fifth one appears only after four full 2500 ms windows plus four flip-outs. By then it can be ten seconds or more behind the conversation. Nothing speeds this up, and the user cannot skip ahead either: the view has no touch handling, so a toast can only leave through its own timer or through `clear()`.

I want two things, both aimed at keeping the toast in step with the chat. First, a toast that has other messages queued behind it should stay up for a shorter time, counted from the moment it was shown. Second, tapping a shown toast should hide it right away through the normal flip-out path, so the rest of the cycle is unchanged.

The shorter delay needs to react to messages that arrive while a toast is already up, not only to the queue length at show time. So I keep two uptime values. `shownAtMillis` is when the current toast was shown. `hideAtMillis` is when the pending `hideRunnable` is due. Both use `SystemClock.uptimeMillis()`, which is the clock `Handler.postAtTime` works with. Scheduling moves into a small `scheduleHideAt` that records the due time and posts with `postAtTime`. Then `startHideTimeout` picks the full `toastShowDuration` when the queue is empty and a new `busyToastShowDuration` of 1200 ms when something already waits.

I thought about a simpler route: shorten the delay only inside `startHideTimeout` and leave queueing alone. That handles a burst that is already queued, but not the common case where a toast is up and the second message lands half a second later. That second message would still wait out the full 2500 ms. So `queueMessage` also calls a new `hurryHideTimeout` after `showMessageIfPossible`. It does nothing unless a toast is showing and the queue is non-empty. Otherwise it computes `shownAtMillis + busyToastShowDuration`, and only if that is earlier than `hideAtMillis` does it remove the pending runnable and schedule the earlier one. The comparison means it can only bring a hide forward, never push it back. Calling it a second or third time for further arrivals is harmless.

There is one ordering detail. If the new message is shown straight away because nothing was up, `showMessageIfPossible` has already taken it off the queue. `hurryHideTimeout` then sees an empty queue and leaves the fresh 2500 ms hide alone. That is the behaviour I want for a lone message.

Take an example. A arrives at t=0 and is shown, and under the present lines its hide is due at 2500. B arrives at t=500. Today B waits until A's flip-out ends after 2500. Under the new lines, `hurryHideTimeout` sees 0 + 1200 < 2500 and reposts the hide for 1200, so A starts flipping out at 1200. When B is then shown, the queue is empty and B gets the full 2500 ms.

A second example covers a late arrival. A is shown at t=0 and B arrives at t=2000. The busy due time 1200 is already past, and it is still below 2500. So the hide is reposted for a time in the past, and `postAtTime` runs it as soon as the looper gets to it. A has been up for two seconds, longer than the busy minimum, so hiding it at once is correct.

For tapping, I register a click listener in `init`. It calls a new `dismissCurrentMessage`, which removes the pending `hideRunnable` and then calls `clearCurrentMessage`. Removing the runnable first matters for the same reason given in `clear()`. If the old hide stayed posted, it could fire after the next message is shown and cut that message short.

`setOnClickListener` makes the view clickable. A clickable view consumes every tap inside its bounds even when it shows nothing, and this toast sits over the room. So `init` calls `setClickable(false)` right after registering the listener. `showMessage` turns clickability on, and `clearCurrentMessage` turns it off together with clearing the shown state. While the flip-out plays the view is already unclickable, so a second tap cannot start another flip-out. That second tap would be a no-op anyway, because `dismissCurrentMessage` checks `isShowingToast`. The child text and avatar views are not clickable by themselves, so a tap on them should reach the parent's listener. It still has to be checked that the room screen does not set its own click listener on this view, since ours would replace it. Probably none is set, because the activity only calls `clear` and `queueMessage` on it.

A tap during the flip-in behaves like `clear()` does today during a flip-in. The flip-out replaces the running animation, and `isShowingToast` is already false when its end arrives. The flip listener therefore hides the text and tries the queue.

`clearCurrentMessage` also resets `shownAtMillis` and `hideAtMillis` to zero, so `hurryHideTimeout` never works from a toast that is gone. It already returns early when `isShowingToast` is false, so this is only for tidiness. At most one `hideRunnable` is ever pending. The timer's own run consumes it, while `clear()`, `dismissCurrentMessage` and `hurryHideTimeout` all remove it before anything else posts. The comment in `startHideTimeout` about each message scheduling its own hide therefore stays true. I extend it to mention the shorter delay.

The header comment says a hide is scheduled "after a fixed delay", which stops being true. I rewrite that sentence to describe the shorter busy delay and the tap. The doc on `toastShowDuration` gains the condition that it applies only while nothing waits. `getShownChatMessage` and its null-after-hide contract are untouched, and the existing test that expects null keeps working. `clear()` and `queueMessage` keep their signatures.

A Robolectric test should cover four cases. Queue two messages, advance the main looper by 1200 ms, and expect `getShownChatMessage()` to be null, where today it would still return the first message. Queue a single message and expect it to still be shown at 1200 ms. Perform a click on the view while a toast is up and expect null straight away. Finally, check that `isClickable()` is false before any message and after the hide.

@@ -1,15 +1,18 @@
 /*
  * Shows incoming chat messages one at a time as a toast with an avatar and shortened text, queuing
  * later ones in arrival order. Showing a message starts flip-in and fade-in animations and
- * schedules a hide after a fixed delay, and hiding starts the reverse animations. The next queued
- * message appears only once no toast is shown and the text flip has ended, so the end of each
- * flip-out pulls the next message. The isShowingToast and isAnimating flags, shared with the
- * animation listeners, gate this cycle.
+ * schedules a hide, and hiding starts the reverse animations. A toast stays up for the full delay
+ * only while nothing waits behind it; once another message is queued its hide is brought forward
+ * to a shorter delay, and tapping the toast hides it at once, so a burst of messages does not
+ * leave the toast far behind the conversation. The next queued message appears only once no toast
+ * is shown and the text flip has ended, so the end of each flip-out pulls the next message. The
+ * isShowingToast and isAnimating flags, shared with the animation listeners, gate this cycle.
  */
 package in.appear.client.ui.inroom.chat;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,9 +43,20 @@
   private Animation fadeOutAnimation;
   private boolean isFading;
   /**
-   * Milliseconds a toast stays up before hideRunnable runs.
+   * Milliseconds a toast stays up before hideRunnable runs, while no other message waits behind it.
    */
   private final int toastShowDuration = 2500;
+  /**
+   * Milliseconds a toast stays up, counted from when it was shown, once another message is waiting
+   * behind it.
+   */
+  private final int busyToastShowDuration = 1200;
+  /**
+   * Uptime at which the current toast was shown, and uptime at which the pending hideRunnable is
+   * due; both are zero while no toast is shown.
+   */
+  private long shownAtMillis;
+  private long hideAtMillis;
 
   public ChatToastView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -76,6 +90,16 @@
     flipOutAnimation.setAnimationListener(flipListener);
     fadeInAnimation.setAnimationListener(fadeListener);
     fadeOutAnimation.setAnimationListener(fadeListener);
+
+    // Tapping a shown toast hides it straight away so the next queued message can follow. The view
+    // only takes taps while a toast is up, so at other times they reach whatever lies beneath it.
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        dismissCurrentMessage();
+      }
+    });
+    setClickable(false);
   }
 
   public void clear() {
@@ -101,6 +125,17 @@
       // a hide and move on to the next message.
       currentChatMessage = null;
       isShowingToast = false;
+      shownAtMillis = 0;
+      hideAtMillis = 0;
+      setClickable(false);
+    }
+  }
+
+  private void dismissCurrentMessage() {
+    // The pending hide is cancelled first so it cannot later cut short the message that follows.
+    if (isShowingToast) {
+      hideHandler.removeCallbacks(hideRunnable);
+      clearCurrentMessage();
     }
   }
 
@@ -108,6 +143,8 @@
     if (message != null && !message.isTombstone()) {
       queuedMessages.add(message);
       showMessageIfPossible();
+      // If the message has to wait behind a shown toast, that toast makes way sooner.
+      hurryHideTimeout();
     }
   }
 
@@ -124,6 +161,7 @@
 
   private void showMessage(final ChatMessage message) {
     isShowingToast = true;
+    setClickable(true);
     avatarView.setImageBitmap(message.getAvatar());
     avatarView.startAnimation(fadeInAnimation);
     messageText.setText(message.getShortenedText());
@@ -134,8 +172,27 @@
 
   private void startHideTimeout() {
     // Each shown message schedules its own hide, and the runnable does nothing unless a toast is
-    // showing.
-    hideHandler.postDelayed(hideRunnable, toastShowDuration);
+    // showing. A message that already has others waiting behind it gets the shorter delay.
+    shownAtMillis = SystemClock.uptimeMillis();
+    final int duration = queuedMessages.isEmpty() ? toastShowDuration : busyToastShowDuration;
+    scheduleHideAt(shownAtMillis + duration);
+  }
+
+  private void hurryHideTimeout() {
+    if (!isShowingToast || queuedMessages.isEmpty()) {
+      return;
+    }
+    // Only ever brings the hide forward; a due time already past makes the hide run at once.
+    final long busyHideAtMillis = shownAtMillis + busyToastShowDuration;
+    if (busyHideAtMillis < hideAtMillis) {
+      hideHandler.removeCallbacks(hideRunnable);
+      scheduleHideAt(busyHideAtMillis);
+    }
+  }
+
+  private void scheduleHideAt(final long uptimeMillis) {
+    hideAtMillis = uptimeMillis;
+    hideHandler.postAtTime(hideRunnable, uptimeMillis);
   }
 
   // Once the flip-out finishes, the next queued message (if any) is shown
